The folder rename dialog accepts at most 16 characters but never says so. Typing simply stops having an effect, and a folder whose current name is longer opens with the name already cut, so confirming can shorten it without the user noticing. Under the input, the dialog should show how many characters are used out of the maximum, keep that current while typing, and make it stand out once the maximum is reached. When the current name does not fit, its full text should be readable there too. The 16-character limit itself must stay.

The rename branch finds the input by `R.id.group_name`, gives it an `InputFilter.LengthFilter(16)` and then fills it with the folder's name. Nothing in the dialog says that this cap exists. Someone who reaches it sees the keyboard go dead, with no hint whether the field is full or the app has stopped responding.

The second symptom is worse because it needs no typing at all. The filter is in place before `setText` runs, so an existing name goes through it as well, and the comment above the filter says outright that a longer name is cut. The dialog then looks perfectly normal with a shortened name in it. The input goes to `RenameConfirmListener`, which probably reads its text on confirmation, so pressing the second button would store the shorter name.

Take a folder called "Quarterly report 2023", which is 21 characters. Today the field opens with "Quarterly report", exactly 16 characters, and the year is gone without a trace. With the new footer the field opens with the same 16 characters, but beneath it the full "Quarterly report 2023" is shown next to "16/16" in the warning colour. The user can see what is about to be lost and can choose a better short form, such as "Q report 2023".

For an ordinary name the effect is small and quiet. "Photos" opens today with no information around it; under the new code it opens with "6/16" in the grey footer colour and nothing at the other end of the row. Typing " 2024" after it brings the counter to "11/16", still grey. The warning colour starts at 16, because `showLength` keeps the grey only while the length is below `MAX_NAME_LENGTH`, and deleting one character from a full field returns it to "15/16" in grey.

The obvious alternative for long names is to fill the input before installing the filter, so the whole name survives in the field. I decide against it. The user could then confirm 21 characters, or trim to 18 and confirm that, and the dialog would hand over names longer than it has ever let through. Whether whatever receives the rename accepts those is something I would have to check elsewhere. Keeping the cap and showing the full name beside it removes the silence without changing what can be submitted.

Another route is to write a message into the existing `tip` view. That view already has its own text set just above the input lookup, and I do not want to overwrite or depend on it. A sentence would also need a translated string resource, whereas a count such as "6/16" and the folder's own name need no translation. That is why the footer holds only those two things.

The footer has to go somewhere, and I do not want to assume what kind of view the inflated layout has at its root. So `addNameFooter` puts `inputView` and the footer into a vertical `LinearLayout` and returns that, and `setCustomView` receives the wrapper instead of the bare view. `inputView` comes from an inflate call with a null parent, so it has no parent yet and can be added safely. It takes the vertical layout's default parameters, full width and wrapped height. That is probably close to what the dialog gives a custom view, but the spacing deserves a look on a device.

Order matters in one respect. The footer is built at the `setCustomView` call, after the input has been given its filter and its name, so the first count comes from `input.length()` and already reflects any cut. The full name, by contrast, has to come from the model's `name` and not from the input, since the input no longer holds the tail. From then on a `TextWatcher` updates the counter in `afterTextChanged`, which runs once the filter has had its say, so the count never goes past the maximum.

The limit now has two users, the filter and the counter, and they must not drift apart. I therefore name it once as `MAX_NAME_LENGTH` and use it for the filter, for the counter text and for the decision whether the full name is shown. Both sides count `char` values, so an emoji outside the basic plane counts as two in the footer, just as it does in the filter. A counter based on code points might look friendlier, but it could read "15/16" while the field refuses more input.

The edge cases are few. A null name leaves the full-name text empty, because `addNameFooter` checks for null before asking for the length, and the counter starts at "0/16" since the input is never filled. An empty name gives the same result. A name of exactly 16 characters fits, so it is not repeated below, although the counter is already in the warning colour because no further character can be typed. The full name is free to wrap onto several lines, as shortening it with an ellipsis would defeat its purpose.

The buttons keep their roles: the first still has no listener and the second still gets the same `input` object, so confirming works with the same view as before. The only things a user notices are the footer row and the extra height it takes. The comment on the filter needs new wording, because the cut is no longer unannounced, and the class description should mention the footer.

A test should open the rename dialog for names of 6, 16 and 21 characters and check three things: the field's text, the counter's text and colour, and whether the full name appears. It should then type into a full field and see both the text and "16/16" stay put, and delete one character and see "15/16" in the normal colour. A null name belongs there as well, expecting "0/16" and no full name.

@@ -3,16 +3,20 @@
  * opening either a delete confirmation dialog or a rename dialog with an input field. In both
  * dialogs the first button has no listener. The second button gets a DeleteConfirmListener or a
  * RenameConfirmListener, which keeps this object and reads its fragment, model and position
- * fields.
+ * fields. The rename dialog has a footer that shows how much of the name limit is used.
  */
 package net.evretro.hsj.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import density.DensityUtil;
@@ -26,6 +30,13 @@
 import net.evretro.hsj.view.CustomPopupWindow;
 
 class CloudDeskDraftFragment$FolderMenuListener implements View.OnClickListener {
+
+    /**
+     * The longest name the rename dialog accepts, in chars, which is how LengthFilter counts.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int FOOTER_COLOR = 0xFF8A8F99;
+    private static final int FOOTER_LIMIT_COLOR = 0xFFE5484D;
 
     final CloudDeskDraftFragment fragment;
     final CustomPopupWindow popup;
@@ -58,6 +69,57 @@
         return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
     }
 
+    /**
+     * Stacks a footer under the inflated rename view. It shows the folder's full name when the
+     * input cannot hold it, and the used and allowed length, which follows the typing.
+     */
+    private static View addNameFooter(View inputView, EditText input, String name) {
+        Context context = inputView.getContext();
+        TextView fullName = createFooterText(context);
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            fullName.setText(name);
+        }
+        final TextView counter = createFooterText(context);
+        showLength(counter, input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(counter, s.length());
+            }
+        });
+        LinearLayout footer = new LinearLayout(context);
+        int padding = DensityUtil.dp2px(8.0F);
+        footer.setPadding(padding, padding, padding, 0);
+        // The weight keeps the counter at the far end even when the full name is left empty.
+        footer.addView(fullName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        footer.addView(counter);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(inputView);
+        root.addView(footer);
+        return root;
+    }
+
+    private static TextView createFooterText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextSize(12.0F);
+        text.setTextColor(FOOTER_COLOR);
+        return text;
+    }
+
+    private static void showLength(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_NAME_LENGTH);
+        counter.setTextColor(length < MAX_NAME_LENGTH ? FOOTER_COLOR : FOOTER_LIMIT_COLOR);
+    }
+
     @Override
     public void onClick(View v) {
         // The popup is dismissed before the id check, so it closes even when the id matches
@@ -83,9 +145,9 @@
             TextView tip = inputView.findViewById(clean(460156898));
             tip.setText(StringDecrypter.decrypt(""));
             final EditText input = inputView.findViewById(R.id.group_name);
-            // Typed names are capped at 16 characters. setText below also passes through this
-            // filter, so a longer existing name is cut.
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            // setText below also passes through this filter, so a longer existing name is cut. The
+            // footer then shows that name in full.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
             String name = model.getName();
             if (!TextUtils.isEmpty(name)) {
                 input.setText(name);
@@ -96,7 +158,7 @@
             int width = DensityUtil.dp2px(4.0F);
             Drawable bg = DrawableFactory.createSolidRoundDrawable(width, 0xFFF2F3F5);
             input.setBackground(bg);
-            builderx.setCustomView(inputView);
+            builderx.setCustomView(addNameFooter(inputView, input, name));
             builderx.setFirstButton(idC, null);
             builderx.setSecondButton(idB, new CloudDeskDraftFragment$FolderMenuListener$RenameConfirmListener(this, input));
             builderx.create().show();
